The account list popup always ends with an add row, however many accounts are already listed. A screen that allows only a fixed number of accounts has no way to stop offering another one, so the user can pick an action that has to be refused afterwards. Let the caller give the popup an optional account limit, and leave the add row out once it is reached. Without a limit, nothing changes.

The add row is the placeholder at the end of the stored list. getItemCount returns the full size of userList, and getItemViewType gives type 1 to the position equal to userList.size() - 1, so every non-empty list ends in an add row. Nothing in that path considers how many real users come before the placeholder. A caller that wants at most two accounts can only react after the "add" click has arrived, which is late and awkward on a TV, where the row takes focus like any other.

The most direct answer is to make the count depend on a limit. I keep the placeholder in the list and report one row fewer when the users before it number at least the limit. The other route is not to append the placeholder in setUserList, but that disturbs more: the view type test treats the last entry as the add row whatever it holds, so a list without a placeholder would draw its last real user as an add row. With the count shortened instead, the adapter is never asked for the placeholder's position, and the view type test can stay exactly as it is.

Take users with ids 5 and 7. The stored list has three entries, and today getItemCount returns 3: two users and the add row. With a limit of 2, the user count is 3 - 1 = 2, which meets the limit, so the new count is 2 and position 2 is never requested; positions 0 and 1 still get type 0. With a limit of 3, the comparison 2 >= 3 fails and the count remains 3. An empty list from the caller holds only the placeholder, so its user count is 0 and no positive limit can hide the add row there.

Zero is the default and means no limit, and I treat negative values the same way. BaseActivity builds the popup, passes a list and sets a click listener without giving any limit, so it keeps its add row. If a list already holds more users than the limit, all of them still show, because hiding accounts would make them impossible to remove. The limit may be set before or after the list: setUserList refreshes the adapter itself, and the new setter refreshes it when one already exists. Before the first list there is no adapter to notify, and getItemCount still answers 0 for a null list before it looks at the limit.

A few comments state that the last position is always the add row or count rows where they mean entries, so they need to be corrected along with the behaviour. A test should pin down the counts for one user below the limit, exactly at it and above it, plus the zero default. It should also set a limit after the list and check that the add row goes, then raise the limit and check that it comes back.

@@ -2,7 +2,8 @@
  * Side popup that lists user accounts in a vertical TvRecyclerView and reports clicks to a
  * caller's listener. setUserList keeps the given list and makes sure its last entry is a
  * placeholder, so the adapter draws every entry but the last as a user row and the last as an add
- * row. All clickable views share one internal click listener that forwards to the caller's
+ * row. Once the optional limit from setMaxUsers is reached, the add row is left out.
+ * All clickable views share one internal click listener that forwards to the caller's
  * OnClickListener. The caller tells the action apart by the tag under R.id.user_list_item_action
  * ("login", "remove" or "add") and reads the user and position from other tags.
  */
@@ -88,8 +89,8 @@
         this.userList = userList;
         if(userList.size() > 0) {
             // An empty UserDnum is appended only when the last entry's user id is not 0; a list
-            // already ending in id 0 is used as is. Users with ids 5 and 7 become three rows: 5, 7
-            // and the add row. An empty list gets just the add row.
+            // already ending in id 0 is used as is. Users with ids 5 and 7 become three entries:
+            // 5, 7 and the placeholder. An empty list gets just the placeholder.
             if (userList.get(userList.size() - 1).getUserId() != 0L) {
                 this.userList.add(new UserDnum());
             }
@@ -106,6 +107,26 @@
         mRecyclerView.setAdapter(userListAdapter);
 
         userListAdapter.notifyDataSetChanged();
+    }
+
+    // 0 means no limit: the add row always shows.
+    private int mMaxUsers = 0;
+
+    /**
+     * Leaves the add row out once the list holds maxUsers users or more. Users beyond the limit
+     * still show. Zero or a negative value means no limit. May be called before or after
+     * setUserList.
+     */
+    public void setMaxUsers(int maxUsers){
+        mMaxUsers = maxUsers;
+        if(userListAdapter != null){
+            userListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUserLimitReached(){
+        // The last entry is the placeholder, not a user.
+        return mMaxUsers > 0 && userList.size() - 1 >= mMaxUsers;
     }
 
     /**
@@ -203,12 +224,17 @@
         @Override
         public int getItemCount() {
             // Zero rows before the first setUserList.
-            return userList == null ? 0 : userList.size();
+            if(userList == null){
+                return 0;
+            }
+            // At the limit the placeholder stays in the list but gets no row.
+            return isUserLimitReached() ? userList.size() - 1 : userList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is always the add row, whatever its entry holds.
+            // The last entry is always the add row, whatever it holds. At the user limit its
+            // position is never asked for.
             if(position == userList.size() - 1){
                 // the last item show just for addition
                 return 1;
